The date picker forgets what the user has scrolled to whenever the system recreates it, for example on rotation or after the process is restored. When that happens the dialog comes back showing the date it was first opened with, and the user has to pick again. The dialog should keep the user's current year, month and day across recreation. On a first open it should still start from the date the caller passed in, and what the confirm button reports and how callers open the dialog should not change.

Today the preset date reaches the dialog only as fragment arguments. `newInstance` puts "year", "month" and "day" into a Bundle. `onCreate` always reads them back from `getArguments()`, ignoring `savedInstanceState`, and `initView` then calls `setSelectedDay`, `setSelectedMonth` and `setSelectedYear` with those fields. Fragment arguments survive recreation unchanged, so a recreated dialog re-applies the original date. Whatever the wheels showed before is overwritten, even if the wheel views tried to restore their own state. Nothing in the class saves the current selection.

The fix belongs to the fragment's own save and restore cycle. I will override `onSaveInstanceState` and store the year, month and day the wheels currently show. In `onCreate` I will prefer that saved bundle over the arguments when it holds the values. The rest of the flow can stay exactly as it is. `initView` still applies the three fields, so it needs no change, and restoring simply means the fields hold the user's last pick instead of the caller's preset.

One alternative is to rewrite the fragment arguments with the current selection as the user scrolls. Changing arguments after the fragment is added is discouraged, and it would blur what the caller asked for. Another is to rely on view-state restoration inside the picker library. That cannot work here, because `initView` runs after the views are created and forces the argument values back in anyway. Saving into the instance-state bundle is the standard place for this.

To read the current pick I will use the wheel views the file already obtains with `getYearWv`, `getMonthWv` and `getDayWv`, through their `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. These should match the numbering the matching setters expect, so the values can go straight back into the same fields. `onSaveInstanceState` may run when no view exists, so I guard on `datePickerView` being non-null. If it is null I save the fields as they are, which then still hold the restored or argument values. Either way the bundle always carries all three keys.

On the reading side, `super.onSaveInstanceState` also puts fragment and dialog state into the same bundle. So a non-null `savedInstanceState` does not prove that my keys are in it, and I check `containsKey` for the year key before using it. Otherwise `onCreate` falls back to `getArguments()` exactly as now, with 0 for a missing argument. The key strings now appear in three places, so I pull them into private constants and use them in `newInstance` as well. The stored argument names stay "year", "month" and "day", so nothing outside the fragment notices.

Here is an example. Suppose the dialog is opened with 1990, 5 and 20, and the user scrolls to 1995, 8 and 3 and then rotates. Under the present lines `onCreate` reads the arguments again, logs 1990/5/20, and the wheels jump back to 20 May 1990. Under the new lines `onSaveInstanceState` stores 1995, 8 and 3. `onCreate` sees the year key in the saved bundle, logs those values, and `initView` presets the wheels to 3 August 1995. On a fresh open there is no saved state, so 1990/5/20 is used just as before.

Callers are untouched. The profile screen calls `newInstance(year, month, day)` and `setOnClickListener` with a `confirm(String)` callback, and `onClick` still dismisses and passes `getSelectedDate()` to that callback. The listener itself is not restored by this change, because it is set by the caller in code and not kept in any bundle. That limitation is separate and stays as it is. The class header and the `onCreate` comment describe where the numbers come from, so I will update both to mention the saved selection.

A test should open the dialog with a known date, change the wheels, and recreate the fragment, for example through a scenario that recreates the activity. It should then assert that the wheels show the changed date and not the preset. It should also check that a first creation without saved state still shows the argument date. A third case should cover state saved before the view exists and check that it restores the argument values rather than zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-month-day wheel picker preset to the date passed to newInstance, and returns the
  * picked date as a string through OnClickListener. The three numbers travel as fragment arguments
- * and are read in onCreate. They are applied in initView, which onViewCreated calls after finding
+ * and are read in onCreate; when the dialog is recreated, the selection saved in
+ * onSaveInstanceState is read instead, so the user's pick survives rotation and process restore.
+ * They are applied in initView, which onViewCreated calls after finding
  * the picker; confirm dismisses and passes DatePickerView.getSelectedDate to the listener.
  */
 package com.solriza.wear.ui.dialog;
@@ -31,12 +33,16 @@
     private int month;
     private int day;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     public static ChooseDateDialog newInstance(int year, int month, int day) {
         ChooseDateDialog dialog = new ChooseDateDialog();
         Bundle b = new Bundle();
-        b.putInt("year", year);
-        b.putInt("month", month);
-        b.putInt("day", day);
+        b.putInt(KEY_YEAR, year);
+        b.putInt(KEY_MONTH, month);
+        b.putInt(KEY_DAY, day);
         dialog.setArguments(b);
         return dialog;
     }
@@ -44,10 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments read as 0; the values are logged as received.
-        year = getArguments().getInt("year", 0);
-        month = getArguments().getInt("month", 0);
-        day = getArguments().getInt("day", 0);
+        // After recreation the selection saved in onSaveInstanceState wins over the original
+        // arguments. Otherwise missing arguments read as 0; the values are logged as received.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            source = savedInstanceState;
+        }
+        year = source.getInt(KEY_YEAR, 0);
+        month = source.getInt(KEY_MONTH, 0);
+        day = source.getInt(KEY_DAY, 0);
         LogUtil.d("生日：年" + year + "月：" + month + "日：" + day);
     }
 
@@ -100,6 +111,21 @@
         dayWheelView.setIntegerNeedFormat("%02d" + getString(R.string.day) + " ");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record what the wheels show now, so a recreated dialog reopens on the user's pick instead
+        // of the date it was first created with. Without a view the current fields are kept.
+        if (datePickerView != null) {
+            year = datePickerView.getYearWv().getSelectedYear();
+            month = datePickerView.getMonthWv().getSelectedMonth();
+            day = datePickerView.getDayWv().getSelectedDay();
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
